Every test logs in through the login form, and most go on to type into search or time fields. The helper that fills a field types the text key by key, and after each key the robot pauses for a fixed time before sending the next one. Across a whole run this adds up to a lot of time spent sleeping with nothing happening. Typing should stay key by key, so each key still fires the events the views react to, but it should no longer wait between keys. Tests must still see the field's final contents before they go on.

The helper `type` is on the hottest path of the whole suite. `login` calls it twice, once for the username and once for the password. `openPage` and `openOperation` go through `login`, and `backToLoginView` sends every test back to the login form first. So nearly every test types at least "admin" and "admin123", and several also type into `#searchField` or `#newTimeField`. Today `type` looks up the field, clears it on the FX thread, clicks it, and then calls the robot's one-argument `write(text)`.

That one-argument `write` sends one key event per character and then sleeps for the library's default pause before the next character. I believe the default is 25 ms, though that lives in the test library and not in this class. For the standard admin login that is 5 + 8 = 13 pauses, probably around a third of a second of sleeping per login. It does nothing useful, and it repeats in every test class that logs in.

The sleep does not make the typing any safer. The robot posts key events to the FX thread, which handles them in the order they arrive, so the text that ends up in the field does not depend on the gap between keys. As far as I know, the library also settles the FX event queue after each character it types. What a test actually needs is that all keys have been handled before it reads the field or clicks the next control. A fixed pause per key guarantees that less well than one explicit wait at the end.

So I keep the typing exactly as it is, key by key after clicking the field, and only drop the pause. FxRobot already has `write(String text, int sleepMillis)`, so `type` can call `robot.clickOn(field).write(text, KEY_PAUSE_MILLIS)` with a pause of zero. It then calls `WaitForAsyncUtils.waitForFxEvents()` once, the same call `openPage` already makes. I put the pause in a named static constant beside `robot`, with a comment explaining why it is zero. Otherwise a bare 0 in the call would look like an accident, and someone might bump it back up.

I also considered writing the text straight into the field with `setText` inside `robot.interact`. That would be faster still, but it would skip the key events entirely. Some views probably filter or validate as each key comes in; the search field and the "9:5" time input are likely candidates. Tests that rely on that would then pass without exercising the real behaviour. The helper's own comment promises "typed key by key", so that promise stays, and the comment gains a note that no pause is taken between keys and that it returns once the field has taken every key.

I also thought about replacing the `clickOn` with a plain `requestFocus`, which would avoid moving the pointer. But `clickOn` also tells the robot which window to type into, and that matters if a field sits in a dialog. So the click stays, and the only changes are the wait between keys and the one wait at the end.

Some edge cases. An empty text gives `write` nothing to send. The field is still cleared and clicked as before, and the final wait returns at once. Text with characters that need a modifier, such as the colon in "9:5", goes through the same per-character path inside the library as today. The only difference is the missing pause, so the key mapping is unchanged. Password fields still receive real key events, so anything listening on them behaves the same.

Two examples. With the present lines, `login("admin", "admin123")` clicks the username field, types five keys with a pause after each, then clicks the password field and types eight keys with a pause after each. Only then does it click `#loginButton`. With the new lines it clicks and types the same thirteen keys with no pause between them, and waits once for the FX queue after each field. So `#usernameField` holds "admin" and `#passwordField` holds "admin123" before `#loginButton` is clicked, as before. Similarly, `type("#newTimeField", "9:5")` still leaves "9:5" in the field, but without the pauses.

Nothing else in the class has to change. `login`, `openPage` and `openOperation` all get faster through `type`, and the tests that call `type` directly keep their signature and results. `withServerDown`, `waitUntil` and the table helpers are untouched.

The existing tests already pin down what matters here. `LoginTest` checks that a wrong password is rejected and that a correct login reaches the main view. `OrdersTest` types "9:5" and checks how the time field handles it, and `OperationsTest` filters on "mode". If dropping the pause ever left a key unhandled when the test moved on, those checks would fail. So they guard the change without needing any check loosened or added.

@@ -25,6 +25,12 @@
 abstract class ToolTest {
     static WmsStub stub;
     static final FxRobot robot = new FxRobot();
+
+    /**
+     * Pause after each typed key. Keys reach the FX thread in the order they are sent, and type()
+     * waits for the FX events once the text is out, so any pause here only slows every login.
+     */
+    static final int KEY_PAUSE_MILLIS = 0;
 
     /**
      * The first test class starts the stand-in and the tool; each later class finds the stand-in
@@ -87,11 +93,15 @@
                 .map(row -> (TableRow<T>) row).toList();
     }
 
-    /** Replaces what the field holds with the text, typed key by key. */
+    /**
+     * Replaces what the field holds with the text, typed key by key without a pause between keys,
+     * and returns once the field has taken every key.
+     */
     static void type(String query, String text) {
         TextInputControl field = robot.lookup(query).queryAs(TextInputControl.class);
         robot.interact(field::clear);
-        robot.clickOn(field).write(text);
+        robot.clickOn(field).write(text, KEY_PAUSE_MILLIS);
+        WaitForAsyncUtils.waitForFxEvents();
     }
 
     /** Steps that a test runs while the server does not answer. */
